The basket report list shows each product's name and count, but the rows cannot be tapped. The screen that hosts the list has no way to learn which product the user picked, for example to open its details or to explain why a row is drawn in red. The list should let the caller be told which product and position a tapped row shows. It should also let the caller turn that off again. A list created the way it is today must look and behave exactly as before, with rows that ignore taps.

Right now the adapter inflates `reportbasketbuy_items` and plays a slide-in animation when it creates each holder. `onBindViewHolder` fills the name and count from `result` and paints both texts `#ffcc0000` when the product's id is -1. It does nothing else. The file's own header says the list has "no click handling", and nothing in the bind or holder code attaches a listener to `itemView`. A tap on a row is therefore lost. The hosting screen knows the list it passed in, but it cannot tell which entry the user touched. The red rows make this worse, because they are probably the ones a user wants to ask about.

What I want is an optional callback that receives the `ProductModel` behind the tapped row and its position. I will declare it as a small public interface inside the adapter, since callers have to implement it by name. The caller can supply it in two ways: through a three-argument constructor that chains to the current two-argument one, or through a setter. The setter matters because the host may build the adapter before it decides what a tap should do, or it may want to switch taps off later by passing null. The two-argument constructor stays as it is. The existing report test builds the adapter with a context and a parsed list, so it keeps compiling and keeps getting a list with no tap behaviour.

One option is to hang the listener on the view inside the `ViewHolder` constructor, since that runs once per holder. The holder is an inner class and can reach `clickListener` and `result`. The trouble is `setOnClickListener`: it always marks the view clickable, even when no listener is registered. A list built without a listener would then change behaviour, with ripples or focus on rows that do nothing. So I handle it in `onBindViewHolder`, where I can check whether a listener exists. When one does, I install a handler. When none does, I leave the row alone.

Inside the handler I do not use the `position` argument of `onBindViewHolder`. Because `getItemViewType` returns the position, a holder is only reused for the same position, so the bound position and the live one usually match. Still, an insert or removal after binding could shift rows before a rebind happens. The safer choice is `holder.getAdapterPosition()` read when the tap happens. That call can return `RecyclerView.NO_POSITION` while a change is pending, and then the tap is ignored. I also check `pos >= result.size()`, because `result` is the caller's own list and may have shrunk without a notify. To reach `holder` from the anonymous listener, I mark the parameter `final`. That does not change the overriding signature. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style.

Removing a listener needs care. If the setter is called with null after rows were bound with a handler, those views still carry it. The handler checks `clickListener == null` at tap time, so it would do nothing. The row would still look clickable, though. In the no-listener branch, I therefore check `holder.itemView.hasOnClickListeners()`. Only when a handler was put there earlier do I clear it and call `setClickable(false)`. A row that never had a handler is not touched at all, so whatever clickability the layout gives it stays. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state straight away, in either direction.

Here is an example. The list holds two products: index 0 is named "Rice" with count 2 and id 5, and index 1 is named "Oil" with count 1 and id -1. With the present code, both rows show their name and count, the second in red, and tapping either does nothing. With the new code and no listener, the result is the same. With a listener set, tapping the second row calls `onProductClick` with the "Oil" product and position 1. The red styling is unchanged. Flagged rows are passed on like any others, and the caller decides what to do with them.

Besides the binding and the new members, the header comment has to change, because "with no click handling" would no longer be true. The comment above the color block talks only about recoloring and holder reuse, and it stays accurate. I add a short comment next to the new field saying that null means rows get no handler. I also add a note in the bind code explaining why the position is read again at tap time.

Some things stay the same. Item count, view types, the animation in `onCreateViewHolder`, the texts and the red color are untouched. No new imports are needed: `View` and `RecyclerView` are already imported, and `notifyDataSetChanged`, `getAdapterPosition`, `hasOnClickListeners` and `setClickable` are all on types the file already uses.

A test should pin down three things. First, a list built with the two-argument constructor produces rows that do not react to a click. Second, with a listener set, a click on row 1 delivers the product at index 1 and position 1. Third, setting the listener back to null and letting the list rebind leaves the rows without a handler, and they are no longer clickable. It would also help to check that a flagged row still reports its product and stays red.

I considered one extra case: the listener throws, or changes the list itself. Both are the caller's business. The adapter reads the position and the product before calling out and does nothing afterwards, so a list changed inside the callback cannot confuse this handler. The next bind sees the updated data as usual.

@@ -1,5 +1,6 @@
 /*
- * Lists basket products as rows showing each product's name and count, with no click handling.
+ * Lists basket products as rows showing each product's name and count. A caller may register a
+ * listener to be told which product a tapped row shows; without one, rows get no click handler.
  * Rows are inflated from reportbasketbuy_items and slide in when created. Binding reads the name,
  * count and id straight from the caller's list, and a row whose id is -1 is drawn in red.
  */
@@ -28,6 +29,8 @@
     View itemView;
     boolean chek_seen = true;
     int count = 100;
+    // Optional; when null, rows are left without a click handler.
+    private OnProductClickListener clickListener = null;
 
     private LayoutInflater inflater=null;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReportBasketBuyAdabter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReportBasketBuyAdabter.ViewHolder holder, final int position) {
         holder.txt_name.setText(result.get(position).getName());
         // String.valueOf turns the count into text before setText, since an int passed directly
         // would select setText(int), which looks up a string resource; a count of 3 shows as "3".
@@ -52,6 +55,23 @@
         {
             holder.txt_name.setTextColor(Color.parseColor("#ffcc0000"));
             holder.txt_tedad.setTextColor(Color.parseColor("#ffcc0000"));
+        }
+        // The position is read again at tap time, since the row may have moved after binding.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= result.size()) {
+                        return;
+                    }
+                    clickListener.onProductClick(result.get(pos), pos);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A listener was removed; undo what setOnClickListener did to the row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -69,10 +89,26 @@
         }
     }
 
+    // Told which product a tapped row shows, including rows flagged with id -1.
+    public interface OnProductClickListener {
+        void onProductClick(ProductModel product, int position);
+    }
+
     public ReportBasketBuyAdabter(Context context, List<ProductModel> results) {
         this.context = context;
         result=results;
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ReportBasketBuyAdabter(Context context, List<ProductModel> results, OnProductClickListener listener) {
+        this(context, results);
+        clickListener = listener;
+    }
+
+    // Passing null turns taps off again; rows already on screen are rebound so they pick up the change.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
